Today a cover upload and its video upload are queued back to back and run independently. If the cover fails, the video still goes up. The caller then holds a video with no usable cover, and bandwidth was spent on a file that cannot be sent. The per-call file info is also kept in shared fields that every new call overwrites.

Wanted:
- Each upload request keeps its own state.
- The video starts only after its cover has finished.
- If the cover fails, the video is not uploaded, and the caller is told so through the usual video error callback, with a recognisable error code.

At present uploadVideo posts one runnable to the TBAVThread. That runnable builds two UploadFileInfo objects and stores them in the instance fields coverFileInfo and videoFileInfo. It then calls addUploadTask twice, once for the cover and once for the video. addUploadTask hops to the worker handler and then to the main handler before calling FileUploadMgr.addTask. Both tasks are therefore handed to the upload library within a couple of main-loop turns. The ordering the current comment promises only covers when each task reaches addTask. It says nothing about when uploads run or finish. Whatever concurrency the library has, both files are queued with it together.

That is the real weakness. The two results depend on each other. A chat message with a video but no cover frame is what the caller tries to avoid: it waits for both the cover and the video URL. When the cover fails, IUploadListener gets onCoverUploadError, but the video upload keeps going and may well end in onVideoUploadSuccess. The caller then holds a video URL it cannot use, and the bytes were spent for nothing. Video files are far larger than covers, so the waste sits on the expensive side.

The second problem is the shared fields. The comment on them admits they only hold the latest request's file info. Each call runs on the single worker thread, and the fields are read right after they are written inside the same runnable, so nothing breaks today. But once the video has to wait for the cover's onFinish, the video's file info must live until a later callback. By then another uploadVideo may have replaced the fields. Deferring the video therefore needs per-request state. Both problems get fixed together.

I see two ways to get sequencing. One is to keep both addUploadTask calls and have the video listener throw away its results when the cover failed. That still uploads the video, so it fixes nothing. The other is to queue only the cover at first, and queue the video from the cover listener's onFinish. I take the second. It is the only one that stops the wasted upload. It also keeps every call to FileUploadMgr.addTask going through addUploadTask, so the main-thread rule stays as it is. The hop through the worker handler is harmless when addUploadTask is called from a callback that is probably on the main thread already.

For per-request state I add a small private static class holding:
- the video path and cover path
- the IUploadListener
- both UploadFileInfo objects
- one flag that records whether the cover has settled

The two private fields go away. Nothing outside the class can reach them, since they are private. The runnable in uploadVideo builds one such request on the worker thread, fills in both file infos with the same buildFileInfo calls as before, and queues only the cover. The video file info is still built up front. That keeps buildFileInfo on the worker thread, where it runs today, and saves work on the main thread later.

The anonymous listeners move out of uploadVideo into two factory methods that take the request. The cover listener forwards onStart, onProgress and onFinish exactly as before. On onFinish it also starts the video. On onError it still reports onCoverUploadError with the cover path, as today, and then reports the skipped video. The video listener is the same adapter as now and still passes the video path into onVideoUploadError. Splitting them out keeps uploadVideo short and makes the chain readable: cover listener, then either video start or video skip.

Should a cover failure reach the caller as a video error, or only as the cover error that already fires? If only the cover error fired, a caller that waits for a final video callback would wait forever, because no video callback would ever come. So the video error callback fires with a fixed, public error code, so callers can tell "never uploaded" from a server-side failure. The message names the cover failure and carries the library's message. The path argument stays the video path, the same value the video listener passes today.

The settled flag guards against the cover listener reporting more than once, for example onError after onFinish, or onFinish twice. Without it, a repeated onFinish would queue a second video upload. The flag is read and written only inside the cover callbacks. These probably all arrive on one thread, so a plain boolean is enough. The request is handed from the worker thread to the main thread through Handler posts, which already order the writes made on the worker before the reads on main.

Take as an example uploadVideo("/sdcard/a.mp4", "/sdcard/a.jpg", l) where the cover fails with code "ERR" and message "timeout". Under the present lines:
- l gets onCoverUploadStart and onCoverUploadError("ERR", "timeout", "/sdcard/a.jpg").
- Separately, l gets onVideoUploadStart, progress updates, and probably onVideoUploadSuccess with a URL.

Under the new lines:
- l gets onCoverUploadStart and onCoverUploadError("ERR", "timeout", "/sdcard/a.jpg").
- Then l gets onVideoUploadError("COVER_UPLOAD_FAILED", "cover upload failed, video not uploaded: timeout", "/sdcard/a.mp4").
- No video start or progress callback is sent, and no video bytes go out.

In the success case with the same paths, callbacks arrive in a stricter order than before. All cover callbacks, ending with onCoverUploadSuccess, come before onVideoUploadStart. Today they could interleave. A caller that handles both in any order keeps working, since it only gets a subset of the orderings it already had to handle. The one call site builds its own listener and passes the video path, the frame picture path and that listener, so its signature and the interface methods are unaffected.

Edge cases. Two quick calls in a row now produce two fully independent requests. Each chains its own video off its own cover, and neither touches the other's file info. A cover that never calls back at all leaves its video unstarted. That is the price of sequencing. It matches the caller's need, because without a cover the video is not usable anyway. Null or empty paths behave exactly as today in buildFileInfo: the file path is set as given. I deliberately do not special-case a missing cover, because that would silently drop cover callbacks the caller may be waiting for.

The comments need updating so they stay true:
- The file header still says both files are queued, cover first. It must now say the video is queued only after the cover finishes and is skipped on cover failure.
- The addUploadTask comment promises the video reaches addTask after the cover because of posting order. That becomes true for a stronger reason, and the comment should say so.
- The uploadVideo javadoc gains a sentence on the ordering and the skipped-video error.

The comment on handleMessage stays as it is, since the message handling does not change.

A test should pin down several things. With a fake upload manager, a cover failure must produce exactly one onCoverUploadError, followed by one onVideoUploadError with the new code and the video path, and the video must never be added as a task. On cover success, the video task must be added only after onCoverUploadSuccess, and exactly once even if onFinish is delivered twice. Two overlapping uploadVideo calls must each upload their own video file info, not the second call's.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that uploads a cover image and a video through the mtop FileUploadMgr.
- * uploadVideo posts work to a background TBAVThread. There it builds one UploadFileInfo per file
- * and queues them, cover first. Each upload task is then posted from that thread to the main
- * looper, so FileUploadMgr.addTask is always called on the main thread. Adapter listeners turn the
- * library's generic callbacks into the cover or video methods of IUploadListener.
+ * uploadVideo posts work to a background TBAVThread. There it builds one request holding an
+ * UploadFileInfo per file and queues only the cover. The video is queued once the cover has
+ * finished; if the cover fails, the video is never uploaded and its error callback says so. Each
+ * upload task is posted from that thread to the main looper, so FileUploadMgr.addTask is always
+ * called on the main thread. Adapter listeners turn the library's generic callbacks into the cover
+ * or video methods of IUploadListener.
  */
 package com.im.av.logic.manage;
 
@@ -36,11 +38,10 @@
     private TBAVThread imstavrecorderThread = new TBAVThread("imstavrecorder", this);
 
     /**
-     * Shared by all calls and overwritten on each uploadVideo, so they only ever hold the latest
-     * request's file info.
-     */
-    private UploadFileInfo videoFileInfo;
-    private UploadFileInfo coverFileInfo;
+     * Error code passed to onVideoUploadError when the video was not uploaded because its cover
+     * upload failed.
+     */
+    public static final String ERROR_COVER_UPLOAD_FAILED = "COVER_UPLOAD_FAILED";
 
     private UploadManager() {
     }
@@ -62,9 +63,9 @@
 
     private void addUploadTask(final UploadFileInfo fileInfo, final FileUploadBaseListener uploadListener) {
         if (imstavrecorderThread != null) {
-            // Goes from the worker thread to the main thread. Because both handlers run tasks in
-            // the order they were posted, the cover task reaches addTask before the video task
-            // from the same request.
+            // Goes from the worker thread to the main thread. The video task of a request is only
+            // handed here after its cover has finished, see onCoverFinished, so the cover always
+            // reaches addTask first.
             imstavrecorderThread.getHandler().post(new Runnable() {
 
                 @Override
@@ -124,62 +125,23 @@
      * @param path 路径
      * @param coverPath 图片路径
      * @param listener 回调接口
+     *
+     *            The video upload starts only after the cover upload has finished. If the cover
+     *            fails, the video is not uploaded and onVideoUploadError is called with
+     *            ERROR_COVER_UPLOAD_FAILED.
      */
     public void uploadVideo(final String path, final String coverPath, final IUploadListener listener) {
         if (mainHandler != null && imstavrecorderThread != null) {
             imstavrecorderThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Built on the worker thread, so these fields are written off the main thread.
-                    coverFileInfo = buildFileInfo(1, coverPath);
-                    videoFileInfo = buildFileInfo(0, path);
-                    // The cover listener passes coverPath into error callbacks, because
-                    // FileUploadBaseListener.onError carries no path.
-                    addUploadTask(coverFileInfo, new FileUploadBaseListener() {
-                        @Override
-                        public void onStart() {
-                            listener.onCoverUploadStart();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            listener.onCoverUploadProgress(progress);
-                        }
-
-                        @Override
-                        public void onFinish(UploadFileInfo fileInfo, String url) {
-                            listener.onCoverUploadSuccess(fileInfo, url);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            listener.onCoverUploadError(code, msg, coverPath);
-                        }
-                    });
-                    // Queued after the cover, and its errors report the video path in the same
-                    // way.
-                    addUploadTask(videoFileInfo, new FileUploadBaseListener() {
-                        @Override
-                        public void onStart() {
-                            listener.onVideoUploadStart();
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            listener.onVideoUploadProgress(progress);
-                        }
-
-                        @Override
-                        public void onFinish(UploadFileInfo fileInfo, String url) {
-                            listener.onVideoUploadSuccess(fileInfo, url);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            listener.onVideoUploadError(code, msg, path);
-                        }
-                    });
-
+                    // Each call gets its own request, built on the worker thread, so a later call
+                    // cannot overwrite the file info of one whose cover is still uploading.
+                    UploadRequest request = new UploadRequest(path, coverPath, listener);
+                    request.coverFileInfo = buildFileInfo(1, coverPath);
+                    request.videoFileInfo = buildFileInfo(0, path);
+                    // Only the cover is queued now; the video follows from onCoverFinished.
+                    addUploadTask(request.coverFileInfo, createCoverListener(request));
                 }
             });
         } else {
@@ -192,6 +154,95 @@
     }
 
     /**
+     * The cover listener passes the cover path into error callbacks, because
+     * FileUploadBaseListener.onError carries no path. Its finish or failure decides whether the
+     * video of the same request is uploaded.
+     */
+    private FileUploadBaseListener createCoverListener(final UploadRequest request) {
+        return new FileUploadBaseListener() {
+            @Override
+            public void onStart() {
+                request.listener.onCoverUploadStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                request.listener.onCoverUploadProgress(progress);
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo fileInfo, String url) {
+                request.listener.onCoverUploadSuccess(fileInfo, url);
+                onCoverFinished(request);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                request.listener.onCoverUploadError(code, msg, request.coverPath);
+                onCoverFailed(request, msg);
+            }
+        };
+    }
+
+    /**
+     * The video listener reports the video path in error callbacks in the same way.
+     */
+    private FileUploadBaseListener createVideoListener(final UploadRequest request) {
+        return new FileUploadBaseListener() {
+            @Override
+            public void onStart() {
+                request.listener.onVideoUploadStart();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                request.listener.onVideoUploadProgress(progress);
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo fileInfo, String url) {
+                request.listener.onVideoUploadSuccess(fileInfo, url);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                request.listener.onVideoUploadError(code, msg, request.path);
+            }
+        };
+    }
+
+    /**
+     * Starts the video upload once the cover is up. The settled flag makes sure a repeated cover
+     * callback cannot queue the video twice.
+     */
+    private void onCoverFinished(UploadRequest request) {
+        if (request.coverSettled) {
+            return;
+        }
+        request.coverSettled = true;
+        if (LogConfig.isEnabled()) {
+            Log.d("UploadManager@sv", "cover uploaded, starting video upload");
+        }
+        addUploadTask(request.videoFileInfo, createVideoListener(request));
+    }
+
+    /**
+     * Skips the video when its cover failed and tells the caller through the video error callback,
+     * so a caller waiting for the video result is not left waiting.
+     */
+    private void onCoverFailed(UploadRequest request, String msg) {
+        if (request.coverSettled) {
+            return;
+        }
+        request.coverSettled = true;
+        if (LogConfig.isEnabled()) {
+            Log.d("UploadManager@sv", "cover upload failed, skipping video upload");
+        }
+        request.listener.onVideoUploadError(ERROR_COVER_UPLOAD_FAILED,
+                "cover upload failed, video not uploaded: " + msg, request.path);
+    }
+
+    /**
      * The switch handles no message codes, so this always returns false and reports every message
      * as not handled.
      */
@@ -203,4 +254,23 @@
 
         return false;
     }
+
+    /**
+     * State of one uploadVideo call, kept apart from every other call.
+     */
+    private static class UploadRequest {
+        final String path;
+        final String coverPath;
+        final IUploadListener listener;
+        UploadFileInfo coverFileInfo;
+        UploadFileInfo videoFileInfo;
+        /** Set once the cover has finished or failed, so the video is started or skipped once. */
+        boolean coverSettled;
+
+        UploadRequest(String path, String coverPath, IUploadListener listener) {
+            this.path = path;
+            this.coverPath = coverPath;
+            this.listener = listener;
+        }
+    }
 }
